The fire staff has no X ability. The server handler already receives whether X was pressed, and the packet handler passes that flag for the fire staff, but the flag is never read, so pressing X while holding the staff does nothing. The wanted outcome is a press of X laying a short line of fire on the ground in the direction the player faces. The line should follow the same placement rule as the right-click trail, with empty cells only and the same check on the block below, so it cannot overwrite blocks.

The staff handler is static. It takes three input flags: `rDown`, `cPressed` and `xPressed`. Holding right click damages living entities in a narrow cone and, every third tick, tries to set one fire block ahead. Pressing C damages, ignites and knocks back every other living entity within 6 of the player's box. `xPressed` arrives on every call, and the packet handler forwards it for type 1, but the method body never reads it. The X key is wired through the network path and then dropped at the last step, so the fire staff has one fewer ability than its input handling suggests.

The fire staff's natural X ability is a fire line: a short run of fire cells on the ground in the facing direction. It uses only what the file already does. It builds a `BlockPos` from player coordinates with `BlockPos.m_274561_`, checks that the cell is empty with `m_46859_`, checks the block below with `m_8055_(...).m_280296_()`, and places `BaseFireBlock.m_49245_`. No new library calls are needed. The placement rule should match the right-click trail exactly, so that the two abilities cannot behave differently about where fire may go. I will move the three lines of check-and-place into a small private static helper that takes the player and a position, and call it from both places. The right-click spot calculation and its comment stay as they are. Only the check-and-set lines become a single helper call, and the comment about the cell being empty and the block below passing the check stays true.

For the direction I will not reuse `look` directly, because its horizontal part shrinks as the player looks up or down. With a 45° downward look along +X, `look` is about (0.707, -0.707, 0), so four steps of the raw vector would reach only about 2.8 blocks. Instead I take `sqrt(x² + z²)` of the look and divide the x and z parts by it. The line then always runs the full distance along the ground, whatever the pitch. When the player looks almost straight up or down, that length approaches zero and the direction means nothing, so below 0.01 the ability lays no fire at all instead of dividing by a tiny number.

The line covers steps 2 through 6 at the player's foot height, `m_20186_()`. It starts at 2 so the player does not set fire under their own feet. The right-click spot sits one above the feet and needs a block at foot level. The X line instead fills cells at foot level on top of the ground the player stands on, which is what a ground line should do. Each cell goes through the shared helper, so the line skips solid cells and cells over air, and it only appears where fire could sit anyway. On diagonal headings, steps of 1 can land two steps in the same cell or jump a corner. The helper's empty-cell check makes the repeat harmless, and a missed corner cell is acceptable for a visual line.

Example: a player at (0.5, 64.0, 0.5) looking level along +X presses X. Today nothing happens. With the new code the horizontal length is 1, the direction is (1, 0), and the positions are x = 2.5 through 6.5. These give BlockPos (2, 64, 0) through (6, 64, 0), each lit if empty with a passing block at y = 63 below. The same player looking 45° down gets the same five cells after scaling. Looking straight down gives a horizontal length of 0, so nothing is placed.

Other changes: the class comment lists what right click and C do, so it gets a sentence for X. The X block goes after the C block, so the order of effects when several inputs arrive in one packet stays right click, then C, then X. No signature changes, so the packet handler and the registration are unaffected. The only change a caller notices is that X now does something for the fire staff.

A test should pin down four cases. A level look along +X from a block centre lights exactly the five cells 2 to 6 ahead at foot height. A downward look at any pitch short of vertical lights the same cells. A vertical look lights nothing. A solid block or missing ground in the path leaves that cell unlit while the others still light. The right-click fire placement should keep behaving identically through the helper.

@@ -10,12 +10,20 @@
 /**
  * Server-side staff abilities. Holding right click damages entities in a cone in front of the
  * player and now and then sets a fire block ahead. C hits every entity nearby and throws it away
- * from the player. The handler is static and keeps no state.
+ * from the player. X lays a short line of fire on the ground in the direction the player faces.
+ * The handler is static and keeps no state.
  */
 public class FireStaffItem extends Item {
 
     public FireStaffItem(Properties properties) {
         super(properties);
+    }
+
+    // Sets a fire block at pos only if that cell is empty and the block below it passes the check.
+    private static void tryPlaceFire(ServerPlayer player, BlockPos pos) {
+        if (player.m_9236_().m_46859_(pos) && player.m_9236_().m_8055_(pos.m_7495_()).m_280296_()) {
+            player.m_9236_().m_46597_(pos, BaseFireBlock.m_49245_(player.m_9236_(), pos));
+        }
     }
 
     public static void handleServerAbilities(ServerPlayer player, boolean rDown, boolean cPressed, boolean xPressed) {
@@ -42,9 +50,7 @@
                 // level, passes the check.
                 BlockPos firePos = BlockPos.m_274561_(
                     player.m_20185_() + look.f_82479_ * 4, player.m_20186_() + 1 + look.f_82480_ * 2, player.m_20189_() + look.f_82481_ * 4);
-                if (player.m_9236_().m_46859_(firePos) && player.m_9236_().m_8055_(firePos.m_7495_()).m_280296_()) {
-                    player.m_9236_().m_46597_(firePos, BaseFireBlock.m_49245_(player.m_9236_(), firePos));
-                }
+                tryPlaceFire(player, firePos);
             }
         }
 
@@ -62,5 +68,22 @@
                 }
             });
         }
+
+        // --- X (Flame Line) ---
+        if (xPressed) {
+            // Only the horizontal part of the look counts, scaled to length 1, so looking up or
+            // down does not shorten the line. Looking almost straight up or down lays nothing.
+            double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+            if (horizontal > 0.01) {
+                double dirX = look.f_82479_ / horizontal;
+                double dirZ = look.f_82481_ / horizontal;
+                // Cells 2 to 6 blocks ahead at foot level, each lit only if it passes the same
+                // check as the right click fire.
+                for (int step = 2; step <= 6; step++) {
+                    tryPlaceFire(player, BlockPos.m_274561_(
+                        player.m_20185_() + dirX * step, player.m_20186_(), player.m_20189_() + dirZ * step));
+                }
+            }
+        }
     }
 }
